Tapping anywhere around the popup's content always closes it, and callers cannot turn that off. For a popup holding a form or a pending choice, one stray tap throws away what the user was doing. A caller should be able to ask, when creating the popup or at any later time, that taps on the surrounding frame, on its hide area or outside the window leave it open. The back key and an explicit dismiss must still close it. Callers that ask for nothing must keep today's behaviour, and existing constructor calls must keep working.

Today the popup closes on a tap through two click listeners, one on `hide` and one on `binding?.root`, and both call `dismiss()` unconditionally. Nothing in the constructor parameters, which are `context`, `layoutId`, `vm` and `gravity`, lets a caller say otherwise. That suits a menu or a filter panel, but it is a poor fit for content the user is filling in, because a finger landing slightly off the content ends the whole interaction.

There is also a third way to close it by touch. The init block sets `isOutsideTouchable = true` and gives the window a background, and `PopupWindow` then closes itself when a touch lands beyond its bounds. If I only made the two listeners conditional, a tap on the frame would be ignored while a tap just past the window edge would still close the popup. To the user both are a tap next to the content, so one setting has to cover all three routes.

The obvious shortcut is to set `isOutsideTouchable` to false when the caller wants the popup to stay. That is not enough. For a focusable window the platform delivers an outside tap as an ordinary `ACTION_DOWN` whose coordinates fall outside the view, and the popup's own touch handling dismisses on that regardless of the outside-touchable flag. Making the window non-focusable would avoid this, but it would also cost the popup its key input, including the back key and any text fields. Dropping the background is no better, because dismissal on back has depended on a background on older platform versions.

`setTouchInterceptor` is the right hook, because `PopupWindow` consults it before its own dismissal logic. The interceptor returns true only when `dismissOnTouchOutside` is false and the touch is really outside, so the event is consumed and the built-in dismissal never runs. In every other case it returns false and the event continues as it does now, which means touches inside the content are unaffected. The outside test treats `ACTION_OUTSIDE` as outside, and for `ACTION_DOWN` it compares `event.x` and `event.y` with zero and with the view's width and height.

Take a window 1920 wide and 1000 tall. With the present lines, a tap on `hide` runs `dismiss()`, and a tap at x 300, y 1010 is dismissed by the platform. With `dismissOnTouchOutside` set to false, the tap on `hide` reaches `onTouchedOutside`, which does nothing, and the tap at y 1010 makes `isOutside` return true because 1010 is at least 1000, so the interceptor swallows it. A tap at x 300, y 400 gives false from `isOutside`, and the content receives it as usual. With the default of true, the first two taps close the popup exactly as before.

I put the setting last in the constructor with a default of true. The one construction I know of, in `BaseActivityExpand.kt`, passes four positional arguments ending in `bean.gravity`, so it still compiles and still gets a popup that closes on a tap. Because the constructor carries `@JvmOverloads`, Java code also keeps the shorter signatures it has now.

The setting is also a mutable property, in the same way `gravity` is. Content may become worth protecting only after the user has started editing, and a caller holding the popup can switch the behaviour at that moment. For this to work the value must be read when the tap arrives and not once during construction. There is a trap here: inside the init block the plain name `dismissOnTouchOutside` refers to the constructor parameter, so a lambda using it would keep the initial value for ever. The interceptor therefore reads `this.dismissOnTouchOutside`, and the click listeners go through a member function, where the name can only mean the property.

Back stays a way out in both modes, since the interceptor sees touch events only, and a direct call to `dismiss()` is not touched either. I would not block back under the same setting: content without a close button of its own would then trap the user. One consequence to document is that a swallowed outside tap does nothing at all, so it does not reach the screen behind the popup. Another limit is that `PopupWindow` holds a single touch interceptor, so a caller that installs its own one replaces this handling for taps beyond the window; the check on the frame would still apply.

The comment at the top of the file says that tapping the frame's root or its hide view dismisses the popup. That becomes true only under the default, so it has to mention the setting and the routes that remain when it is off.

Tests should pin down the default first: a click on the root, a click on `hide` and a touch beyond the bounds each close the popup. With the setting false, the same three leave it showing, while back and `dismiss()` close it. One case should flip the property after construction and check that the next tap follows the new value, since that is what a captured constructor parameter would break. The bounds deserve a check too: x equal to the width counts as outside, and x equal to zero counts as inside.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup that fills the screen edge chosen by gravity: it inflates a right-side or top
  * frame and loads the caller's layoutId into that frame's ViewStub. The inflated content is
- * data-bound and receives vm as its vm variable. Tapping the frame's root or its hide view
- * dismisses the popup, and show places the window using the stored gravity.
+ * data-bound and receives vm as its vm variable. Tapping the frame's root, its hide view or the
+ * area outside the window dismisses the popup, unless dismissOnTouchOutside is false; then only
+ * the back key and dismiss close it. show places the window using the stored gravity.
  */
 package cn.com.daltator.lib_supply.widget
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -27,7 +29,8 @@
 import cn.com.daltator.lib_widget.utils.WidgeUtil
 
 class PadPopupWindow @JvmOverloads constructor(
-    var context: Context, layoutId: Int, vm: BaseViewModel? = null, gravity: Int = Gravity.TOP
+    var context: Context, layoutId: Int, vm: BaseViewModel? = null, gravity: Int = Gravity.TOP,
+    dismissOnTouchOutside: Boolean = true
 ) : PopupWindow() {
     private var binding: ViewDataBinding? = null
     private var rightBinding: SupplyRightPopupWindowBinding? = null
@@ -38,6 +41,14 @@
      * frame was inflated.
      */
     var gravity: Int = gravity
+    /**
+     * Whether a tap on the frame around the content, on its hide view or outside the window
+     * dismisses the popup. When false such taps are ignored and do not reach the screen behind;
+     * the back key and dismiss still close the popup.
+     *
+     * It is read on every tap, so it can be changed while the popup is showing.
+     */
+    var dismissOnTouchOutside: Boolean = dismissOnTouchOutside
     private var hide: LinearLayout? = null
     private var viewStub: ViewStub? = null
 
@@ -67,8 +78,8 @@
             }
         }
 
-        hide?.setOnClickListener { dismiss() }
-        binding?.root?.setOnClickListener { dismiss() }
+        hide?.setOnClickListener { onTouchedOutside() }
+        binding?.root?.setOnClickListener { onTouchedOutside() }
         viewStub?.apply {
             if (this is ViewStub) {
                 layoutResource = layoutId
@@ -86,6 +97,33 @@
         isClippingEnabled = false
         contentView = binding?.root
         setBackgroundDrawable(context.getDrawable(R.color.transparent))
+        // The window is focusable, so PopupWindow dismisses itself on a touch beyond its bounds
+        // whatever isOutsideTouchable says. Consuming that touch here is what keeps it open.
+        // this. is needed: the bare name would be the constructor parameter, not the property.
+        setTouchInterceptor { view, event ->
+            !this.dismissOnTouchOutside && isOutside(view, event)
+        }
+    }
+
+    /**
+     * Handles a tap on the frame, which is inside the window but outside the content.
+     */
+    private fun onTouchedOutside() {
+        if (dismissOnTouchOutside) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether event is a touch that starts beyond the bounds of view, the window's root.
+     */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN ->
+                event.x < 0 || event.x >= view.width || event.y < 0 || event.y >= view.height
+            else -> false
+        }
     }
 
     fun show(root: View?) {
